Pruning the uninstall history when the app table changes is fragile. After each removal the routine calls itself and rescans the list from the top. The outer frame then keeps checking the package it already removed against the rest of the table. If the table holds the same package twice (case-insensitively), an unrelated history entry is dropped, or the list is indexed past its end.

Pruning should be one straightforward pass that drops exactly the entries whose package is back in the table and reports how many went. The repeated per-field reads in row binding and preference loading should also be collapsed.

The adapter keeps a reference to the caller's history list. When the static newChanges flag is set, its constructor asks campareDBandHistoryDB to remove every entry whose "pack" value matches a package in the DBHandler table. That method sets rvcount to zero, runs checkList and lowers maxSize by rvcount. The count matters because getCount returns maxSize and getView indexes tempList with it. If maxSize does not equal the number of entries that really remain, the list view reads the wrong rows or runs past the end.

checkList walks tempList by index and, for each entry, loops over every app from db.getAllApps(). On a case-insensitive match it removes the entry at i, bumps rvcount and calls itself. The recursive call starts again from index 0, so each removal rescans everything before it. That alone is quadratic but harmless. The real trouble is what happens after the inner call returns. The outer frame is still inside the j loop for the package it just removed, and `pack` still holds that removed name. If a later table row matches the same name, the frame calls tempList.remove(i) a second time. That call removes whatever entry now sits at i, or throws if the list has shrunk so that i is past its end.

Take history [A, B] and table [A, a]. At i = 0, j = 0 matches, so A goes, rvcount becomes 1, and the recursive scan finds nothing in [B]. Back in the outer frame, j = 1 compares "a" with the stale pack A, matches again and removes index 0, which is B. rvcount becomes 2, and B is gone even though it is not in the table. With history [A] and table [A, A], the second remove(0) runs on an empty list and throws an IndexOutOfBoundsException from inside the constructor. The recursion only looks correct because the common case has each package once in the table.

I want one pass that asks a single question per entry: is this package anywhere in the table? If yes, drop the entry once and count it. An Iterator over tempList fits this exactly. Iterator.remove takes out the element just returned, so index shifting stops mattering and nothing is rechecked after removal. The question itself becomes a small private helper. It loops over the AppInfo list and returns true on the first equalsIgnoreCase match, so a duplicate table row can never cause a second removal.

I considered building a set of lowercased package names first. That would change the comparison from equalsIgnoreCase to a lowercasing that can differ for some characters, and would need a Locale decision. The plain helper keeps the comparison exactly as it is now. The table is small, so a nested scan per entry costs nothing worth optimizing. I also considered keeping index-based iteration and stepping i back after a removal. That works, but it is the kind of bookkeeping that caused the bug, and the iterator says the intent directly.

For a clear data flow, checkList returns the number it removed instead of bumping the static field from several places. campareDBandHistoryDB assigns that result to rvcount and subtracts it from maxSize. rvcount stays public and static with the same meaning, the removals of the latest pruning pass, so anything reading it afterwards sees the same value in every well-formed case. The explicit reset to zero becomes unnecessary because the assignment replaces the old value.

The int parameter of campareDBandHistoryDB is never read inside the method. The constructor passes maxIndex to it only to have it ignored, so I drop the parameter from the private method and call it with no arguments. The constructor signature stays exactly as MainActivity calls it today. maxIndex is still printed there, and the public flag AppLaunchTimeMoniter sets is untouched.

Now the examples under the new pass. History of five entries with two packages in the table: the iterator removes those two, checkList returns 2, rvcount is 2 and maxSize drops from 5 to 3. That is the same as before. History [A, B] with table [A, a]: A is found on the first table row, removed once, and B is checked on its own and kept. rvcount is 1 and maxSize is 1, matching the one remaining entry. History [A] with table [A, A] gives an empty list, rvcount 1 and maxSize 0, with no exception.

The comments need care. The note in checkList describing recursion from the first entry is no longer true and must go. Its example of A and B both in the table still holds under the new code, with the result 2 instead of rvcount 2. The reset comment in campareDBandHistoryDB becomes a comment on the assignment, and the five-to-three example stays accurate. The field comments on maxSize and tempHlist still hold: the list is still pruned in place through the caller's reference.

The second duplication is in getView. It fetches tempList.get(position) four times to read name, pack, icon and time. I fetch the entry map once into a local and read the four fields from it. The values, the icon comment about Base64 and the literal photo, and the binding order stay the same. This is purely a readability change, but it sits next to the pruning logic and shares its concern: each row's data comes from one entry.

The third is setDataInTempList, which builds each preference key by hand as i plus a digit string and repeats the "non" default four times. I add a helper that forms the key from index and field number, and another that reads a string field with the "non" default. The keys come out identical, for example index 3 and field 2 giving "32", and the id still goes through getInt with default 0. All five reads still happen for every index before the "non" check. A skip-early version would also skip a getInt that could throw on a mistyped value, and I do not want to change that behavior in a cleanup.

Two edge behaviors stay as they are. A history entry with a null pack still throws only when the table is non-empty, because the helper calls equalsIgnoreCase on pack only inside its loop, just as the old inner loop did. The debug output changes slightly. "appINHistoryTemplist" is now printed once per entry instead of again on every rescan, and "deletedPack:" once per real removal. Nothing should parse that output, but it is worth knowing.

A test should pin down the duplicate-table case. With history [A, B] and table [A, a], the pass must keep B and report one removal. With history [A] and table [A, A], it must not throw and must leave maxSize at 0. A plain case of five entries with two matches should give maxSize 3 and rvcount 2. A case-only match, such as "com.x" in history against "COM.X" in the table, should still count as a match. Finally, getCount should always equal the pruned list's size right after construction.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryList extends BaseAdapter{
@@ -60,40 +61,47 @@
 		System.out.println("maxIndex"+maxIndex);
 		this.maxSize=tempHlist.size();
 		if (newChanges) {
-			campareDBandHistoryDB(maxIndex);
+			campareDBandHistoryDB();
 			newChanges=false;
 		}
 		System.out.println("maxSize_B:"+maxSize);
 	}
-	// Drops history entries whose package is present in the database again
-	private void checkList() {
-		// After a removal at i the method recurses from the first entry, with every level adding
-		// to rvcount; e.g. entries A and B both in the table leave tempList empty and rvcount 2.
+	// Drops history entries whose package is present in the database again and returns how many
+	// were dropped.
+	private int checkList() {
+		// A single pass over tempList, each entry removed at most once; e.g. entries A and B both
+		// in the table leave tempList empty and the result 2.
 		List<AppInfo> list = db.getAllApps();
-		for (int i = 0; i < tempList.size(); i++) {
-			String pack=tempList.get(i).get("pack");
+		int removed=0;
+		Iterator<HashMap<String, String>> it=tempList.iterator();
+		while (it.hasNext()) {
+			String pack=it.next().get("pack");
 			System.out.println("appINHistoryTemplist"+pack);
-			for (int j=0;j<list.size();j++) {
-				String dbpack=list.get(j).packageName;
-				if (pack.equalsIgnoreCase(dbpack)) {
-					tempList.remove(i);
-					System.out.println("deletedPack:"+pack);
-					rvcount++;
-					checkList();
-				}
-				
-			}
-		}
+			if (isInDatabase(pack, list)) {
+				it.remove();
+				System.out.println("deletedPack:"+pack);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	// True when any app in the list has this package name, ignoring case
+	private boolean isInDatabase(String pack,List<AppInfo> list) {
+		for (int j=0;j<list.size();j++) {
+			if (pack.equalsIgnoreCase(list.get(j).packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@SuppressLint("CommitPrefEdits")
-	private void campareDBandHistoryDB(int max){
+	private void campareDBandHistoryDB(){
 		this.editor = shPreferences.edit();
 		if (db==null) {
 			db=new DBHandler(mContext);
 		}
-		// Reset so maxSize drops only by this pass's removals.
-		rvcount=0;
-		checkList();
+		// Holds only this pass's removals, so maxSize drops by exactly that many.
+		rvcount=checkList();
 		// E.g. 5 history entries with 2 packages back in the table give maxSize 3.
 		maxSize-=rvcount;
 		System.out.println("rvcount"+rvcount);
@@ -112,16 +120,23 @@
 		}
 		for (int i = 0; i < maxSize; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			String pk=shPreferences.getString(i+"2", "non");
-			map.put("id", ""+shPreferences.getInt(i+"0", 0));
-			map.put("name", shPreferences.getString(i+"1", "non"));
+			String pk=readHistoryField(i, 2);
+			map.put("id", ""+shPreferences.getInt(historyKey(i, 0), 0));
+			map.put("name", readHistoryField(i, 1));
 			map.put("pack", pk);
-			map.put("icon", shPreferences.getString(i+"3", "non"));
-			map.put("time", shPreferences.getString(i+"4", "non"));
+			map.put("icon", readHistoryField(i, 3));
+			map.put("time", readHistoryField(i, 4));
 			if (pk.equalsIgnoreCase("non")) {
 				tempList.add(map);
 			}
 		}
+	}
+	// Preference key of one field of a history entry, e.g. index 3 and field 2 give 32
+	private String historyKey(int index, int field) {
+		return index+""+field;
+	}
+	private String readHistoryField(int index, int field) {
+		return shPreferences.getString(historyKey(index, field), "non");
 	}
 
 	@Override
@@ -157,12 +172,13 @@
         	setDataInTempList();
 		}
         System.out.println("position:"+position);
-        	String name=tempList.get(position).get("name");
-			String packName=tempList.get(position).get("pack");
+        	HashMap<String, String> entry=tempList.get(position);
+        	String name=entry.get("name");
+			String packName=entry.get("pack");
 			// The icon value must be non-null Base64 or the literal photo; photo gives a null
 			// bitmap, which clears the image.
-			Bitmap bt=decodeBase64(tempList.get(position).get("icon"));
-			String removeTime=tempList.get(position).get("time");
+			Bitmap bt=decodeBase64(entry.get("icon"));
+			String removeTime=entry.get("time");
 			
 			hiAppList.appName.setText(name);
 			hiAppList.lastLaunchTime.setText("Uninstalled: "+removeTime);
